The `settle()` test helper stops waiting after 15 seconds without saying so. If a request or picture download is still running at that point, the test carries on as if everything had settled and then fails somewhere unrelated. `settle()` should fail at the deadline instead, and name what is still busy.

`settle()` loops until it has seen three quiet rounds in a row or until 15000 ms of wall-clock time have passed, whichever comes first. A round counts as quiet when `busy()` finds no RUNNABLE thread named "AsyncTask…" or "pool-…" and the main looper is idle. When the deadline wins, the loop simply ends. The method idles the looper once more and returns normally. Its comment promises to run "until the app's background work … is done", but after a timeout that promise is silently broken. The caller then asserts against half-loaded lists, toasts or dialogs, and the failure points at the wrong line with no hint that the app never finished its work.

The fix is to remember why the last round was not quiet and throw an AssertionError when the loop ends in that state. I have `busy()` return the name of the thread it found instead of a bare boolean. It stays private, so no caller depends on its type. If no thread is busy but the main looper still has work due, the reason becomes "the main looper".

I fail only when the final round was busy, not whenever `quiet` is below 3. Consider a run that reaches the deadline with one or two quiet rounds already counted: its last look showed nothing running, so it is treated as settled, as it is today. Tests that settle normally are unchanged: with three quiet rounds, `working` is null and the final `idle()` still runs. The comment on `settle()` needs to mention the new failure.

Two examples. Suppose a worker thread "pool-3-thread-1" stays RUNNABLE for 20 seconds. Today `settle()` returns after about 15 seconds with `quiet == 0`. Afterwards it throws "still busy after 15 s: pool-3-thread-1". Now suppose a request that finishes after 2 seconds, followed by three quiet rounds. Both versions return normally after the final idle.

A test could pin this down by keeping a "pool-" thread spinning and expecting the AssertionError, while an ordinary start with `StartApp` should still pass.

@@ -83,10 +83,14 @@
 		}
 	}
 
-	/** Runs the main looper until the app's background work (requests, pictures) is done. */
+	/**
+	 * Runs the main looper until the app's background work (requests, pictures) is done, and
+	 * fails if that work is still going after 15 seconds.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
+		String working = null;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			// A little app time each round, so that layout passes run too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -95,20 +99,28 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			working = busy();
+			if (working == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+				working = "the main looper";
+			}
+			quiet = working != null ? 0 : quiet + 1;
+		}
+		if (working != null) {
+			throw new AssertionError("still busy after 15 s: " + working);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean busy() {
+	/** The name of a background thread still at work, or null if there is none. */
+	private static String busy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
 			if ((name.startsWith("AsyncTask") || name.startsWith("pool-"))
 					&& t.getState() == Thread.State.RUNNABLE) {
-				return true;
+				return name;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Moves the app's clock on. */
